When a load fails, the screen shows a connection error with a try again button, but pressing the button does nothing, so the user has to change a filter or reopen the screen. The button should repeat whichever request was under way, whether for shifts, unit locations or the list. Shift loading also has silent endings: an error response, an unreadable answer or an answer without any usable shift leaves the screen unchanged. Errors should show the connection error, and no usable shift should show the no data view. Only one of list, progress, error and no data should be visible when a load ends.

The try again button is wired but idle. Its click listener copies loadState into a local variable and returns, and the comment above it says it starts no request. A user who loses the connection sees a button that promises recovery and gets no reaction at all.

The cause is that nothing records what there is to repeat. Filling this screen takes a chain of requests: loadShifts fetches the shifts, choosing a shift calls fetchUnitLocation, and loadList sends the list request. Any link can fail, and the connection error looks the same whichever one it was. loadState cannot settle it, because its documented meaning is only whether a list response has arrived, and a transport failure leaves it as it was.

The shift request has a second gap. Its onFailure shows the error, but an unsuccessful HTTP response changes no view, and an exception in the handling code is only logged. A body with no rows, or with rows whose mapping flag is false throughout, also leads nowhere, since no shift gets selected and so no later step starts. That matters more once the button works: a retry that shows progress and then reaches one of these endings would spin forever.

I want each step to register itself as it starts. A field holds a Runnable, and loadShifts, fetchUnitLocation and loadList each put a repeat of themselves there, with the same status where they take one. The button shows progress and runs whatever the field holds. Because registration happens at the start, it covers a failure inside UnitLocationCallback too, without that class having to tell the screen anything.

The simpler alternative is to have the button always call loadShifts. It would usually recover, but it gives the shift spinner a new adapter, so a user whose list request failed on the second shift would probably land back on the first. Recording the step only in the failure handlers is another option, but then UnitLocationCallback would need changing as well. Registering at the start keeps the work in this class and keeps the user's selection when only the list request failed.

The field needs a sensible value before any step has run. I start it with the shift step, which is the first link of the chain, so the click listener needs no null check and an early press does something reasonable. fetchUnitLocation is static and takes the activity as a parameter, so it sets the field through that parameter. Marking its parameters final, and likewise the one on loadList, changes nothing for callers.

The three list branches each carry their own copy of the failure and response handling. They all set loadState to 2, keep the rows whose getTanggal equals dateKey, then show the list, the no data view or the error. Since the retry depends on every one of them ending in a clean state, I prefer one generic callback that owns that sequence. Two small subclasses supply the only real differences: the row type and the adapter built from it. The date comparison stays inside the subclasses because the two row classes share no type in these lines.

Visibility also moves to one place. Today each handler switches individual layouts, and the shift failure handler touches only the error and progress layouts, so an earlier no data message or old rows can stay on screen together with the error. A helper that makes one of the four views visible and hides the other three removes that possibility. For the list request the visible result is the same as now, because loadList already hides the other views before sending. For the shift request it means the rows of the previous selection disappear when the error appears, which is right, since the filters no longer describe them.

Take a shift request answered with HTTP 500. Under the present lines isSuccessful is false, nothing else runs, and the screen stays exactly as it was. Under the new lines the error view is the only one visible, the stored step is the shift load, and pressing the button shows progress and sends the shift request again. If the answer is successful but holds a single row with shift S1 and mapping false, the list of names is empty. Today the spinner gets an empty adapter and the screen does not change; afterwards the no data view appears.

Now take a "dh" list request with dateKey "20240315" that fails in transport. At present the error view appears, a click reads loadState as 1 if no list response has arrived yet, and nothing follows. With the change the click runs loadList with "dh" again, and that call reads the shift spinner, kodeUnit and unitFilter afresh. If the answer then holds rows dated "20240315" and "20240314", only the first is kept and the list view is shown, which is the same filtering as today.

Some behaviour I keep on purpose. loadState still becomes 2 before the success check, so an unsuccessful response counts as loaded as it does now. A null list body still throws as it does today, since that is a separate question. The adapters still receive currentStatus, and approvalAdapter and proggAdapter are still replaced only when rows were found, because the search box relies on them. A status that matches none of the three codes still sends nothing and leaves progress showing.

A late answer is worth considering. If the user changes the status while a list request is in flight, the old answer can still arrive and alter the view, just as it can now. I leave that alone. It does not mislead the button, though: the stored step is always the one that started most recently, so after a late failure a press repeats the current selection and not the abandoned one.

Two things still have to be checked on a device. UnitLocationCallback probably calls loadList on success and shows the connection error on failure; if it forgets to hide progress on failure, a retried location request would show both. Android also delivers a spinner's selection after layout, so if the shift spinner sits inside the collapsible filter rows, retrying the shift load while they are hidden may wait until they are opened again.

Tests should pin down which step the button repeats. I would fail each of the three requests in turn, press the button, and assert that the same request goes out once more with the same status, with only progress visible in between. For the shift request I would add cases for an unsuccessful response, a null body, an empty body and rows without a mapped shift, asserting the single visible view in each. For the list request, one case per status code with matching, non-matching and unsuccessful answers should show that the shared callback keeps the existing results.

@@ -5,6 +5,7 @@
  * locations and hands them to UnitLocationCallback. loadList sends the request for a status code
  * and keeps only rows whose getTanggal equals dateKey, so the date picker and every list load
  * share that field. The search box filters whichever adapter matches the selected status text.
+ * Each request step stores itself in retryStep as it starts, and the try again button repeats it.
  */
 package com.calnovik.general.mtbu.wos.activity;
 
@@ -106,6 +107,20 @@
      * transport failure leaves it as it was.
      */
     public int loadState = 1;
+    /**
+     * Repeats the shift request, which is the first step of every load.
+     */
+    public final Runnable shiftStep = new Runnable() {
+        @Override
+        public void run() {
+            loadShifts();
+        }
+    };
+    /**
+     * What the try again button runs. loadShifts, fetchUnitLocation and loadList each store a
+     * repeat of themselves here as they start, so after a failure it is the latest request step.
+     */
+    public Runnable retryStep = shiftStep;
 
     /**
      * egiSpinner is looked up in onCreate but gets no adapter or listener in this class.
@@ -146,7 +161,15 @@
      *
      * @see UnitLocationCallback
      * */
-    public static void fetchUnitLocation(WosListExpired it, String status) {
+    public static void fetchUnitLocation(final WosListExpired it, final String status) {
+        // Stored before the request goes out, so a failure inside UnitLocationCallback can be
+        // retried without that class knowing about it.
+        it.retryStep = new Runnable() {
+            @Override
+            public void run() {
+                fetchUnitLocation(it, status);
+            }
+        };
         // A missing token becomes an empty string and is sent as is; "MTBU" fixes the unit group
         // for the location request.
         String token = it.preferences.getString("token", "");
@@ -159,12 +182,13 @@
      * so that call is only reached once this request has filled the spinner.
      */
     public final void loadShifts() {
+        retryStep = shiftStep;
         String token = preferences.getString("token", "");
         ApiContainer.createAuthService().GetSpinnerShiftFatigueCheck(token).enqueue(new Callback<List<ClsSpinnerShiftFatigueCheck>>() {
             @Override
             public void onResponse(Call<List<ClsSpinnerShiftFatigueCheck>> call, Response<List<ClsSpinnerShiftFatigueCheck>> response) {
-                // An unsuccessful response changes no view, so the progress and error layouts stay
-                // as they were.
+                // An outcome that leads to no shift selection has to pick the visible view here,
+                // because no later step will run to do it.
                 if (response.isSuccessful()) {
                     List<ClsSpinnerShiftFatigueCheck> sizes = response.body();
                     try {
@@ -206,19 +230,25 @@
                                 public void onNothingSelected(AdapterView<?> parent) { }
                             });
                         }
+                        // Covers both an empty body and rows without any mapped shift: nothing
+                        // can be selected, so no list request follows.
+                        if (list.isEmpty()) {
+                            showOnly(noDataLayout);
+                        }
                     } catch (Exception e) {
                         // Any exception while building the list, such as one from a null body,
-                        // goes to ViewUtils.logDebugException and leaves the spinner as it was.
+                        // goes to ViewUtils.logDebugException and leaves the spinner as it was;
+                        // the error view then offers the retry.
                         ViewUtils.logDebugException(e, "error");
+                        showOnly(connectFailedLayout);
                     }
+                } else {
+                    showOnly(connectFailedLayout);
                 }
             }
             @Override
             public void onFailure(Call<List<ClsSpinnerShiftFatigueCheck>> call, Throwable t) {
-                // Only a transport failure shows the retry layout here; an unsuccessful HTTP
-                // response shows nothing.
-                connectFailedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                showOnly(connectFailedLayout);
             }
         });
     }
@@ -330,11 +360,14 @@
             }
         });
 
-        /** the try again button only reads the load state, it starts no request */
+        /** the try again button repeats the request step that started last */
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int state = loadState;
+                // Progress is shown here because loadShifts doesn't show it itself. It also hides
+                // the button, so a second tap can't send the request twice.
+                showOnly(progressLayout);
+                retryStep.run();
             }
         });
         filterToggle.setOnClickListener(new View.OnClickListener() {
@@ -404,90 +437,43 @@
         super.onResume();
     }
     /**
+     * Makes the given view visible and hides the rest of the four views that share the content
+     * area: the list, the progress view, the connection error and the no data view.
+     */
+    public void showOnly(View shown) {
+        View[] contents = {unitList, progressLayout, connectFailedLayout, noDataLayout};
+        for (View content : contents) {
+            content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
      * Clears the list and shows progress, then sends the request for the given status. The three
      * checks are separate but the codes differ, so at most one request goes out; any other status
      * sends none and leaves progress showing.
      */
-    public void loadList(String status) {
+    public void loadList(final String status) {
+        // A retry reads the shift, kodeUnit and unitFilter again, only the status is fixed.
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                loadList(status);
+            }
+        };
         currentStatus = status;
         unitList.setAdapter(null);
-        progressLayout.setVisibility(View.VISIBLE);
-        connectFailedLayout.setVisibility(View.GONE);
-        unitList.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
+        showOnly(progressLayout);
         if (currentStatus.equals("dh")) {
             String token = preferences.getString("token", "");
             String pidUser = preferences.getString("pid_user", "");
             String shift = shiftSpinner.getSelectedItem().toString();
-            ApiContainer.createAuthService().getPendingDhEngExpired(token, pidUser, shift, kodeUnit, unitFilter, 1).enqueue(new Callback<List<ClsWosListApprv>>() {
-                @Override
-                public void onFailure(Call<List<ClsWosListApprv>> call, Throwable t) {
-                    connectFailedLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                }
-                @Override
-                public void onResponse(Call<List<ClsWosListApprv>> call, Response<List<ClsWosListApprv>> response) {
-                    // Set before the success check, so an unsuccessful response also counts as
-                    // loaded.
-                    loadState = 2;
-                    List<ClsWosListApprv> sizes;
-                    List<ClsWosListApprv> valuesZZ = new ArrayList<>();
-                    if (response.isSuccessful()) {
-                        sizes = response.body();
-                        // Exact string match, so a row is kept only if its date is in the same
-                        // zero-padded "yyyyMMdd" form as dateKey.
-                        for(ClsWosListApprv value: sizes)
-                            if (value.getTanggal().equals(dateKey)) valuesZZ.add(value);
-                        if (valuesZZ.size() > 0) {
-                            approvalAdapter = new WosApprvAdapter(WosListExpired.this, valuesZZ, currentStatus);
-                            unitList.setAdapter(approvalAdapter);
-                            approvalAdapter.notifyDataSetChanged();
-                            unitList.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                        } else noDataLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                    } else {
-                        connectFailedLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
+            ApiContainer.createAuthService().getPendingDhEngExpired(token, pidUser, shift, kodeUnit, unitFilter, 1).enqueue(new ApprovalListCallback());
         }
         // Same flow as "dh", but with a different endpoint for the assign-pending rows.
         if (currentStatus.equals("shpsv")) {
             String token = preferences.getString("token", "");
             String pidUser = preferences.getString("pid_user", "");
             String shift = shiftSpinner.getSelectedItem().toString();
-            ApiContainer.createAuthService().ReadDataPendingScPSVExpired(token, pidUser, shift, kodeUnit, unitFilter, 1).enqueue(new Callback<List<ClsWosListApprv>>() {
-                @Override
-                public void onFailure(Call<List<ClsWosListApprv>> call, Throwable t) {
-                    connectFailedLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onResponse(Call<List<ClsWosListApprv>> call, Response<List<ClsWosListApprv>> response) {
-                    loadState = 2;
-                    List<ClsWosListApprv> sizeZ;
-                    List<ClsWosListApprv> valuesZZ = new ArrayList<>();
-                    if (response.isSuccessful()) {
-                        sizeZ = response.body();
-                        for(ClsWosListApprv value: sizeZ)
-                            if (value.getTanggal().equals(dateKey)) valuesZZ.add(value);
-                        if (valuesZZ.size() > 0) {
-                            approvalAdapter = new WosApprvAdapter(WosListExpired.this, valuesZZ, currentStatus);
-                            unitList.setAdapter(approvalAdapter);
-                            approvalAdapter.notifyDataSetChanged();
-                            unitList.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                        } else noDataLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                    } else {
-                        connectFailedLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
+            ApiContainer.createAuthService().ReadDataPendingScPSVExpired(token, pidUser, shift, kodeUnit, unitFilter, 1).enqueue(new ApprovalListCallback());
         }
         if (currentStatus.equals("glpsv")) {
             String token = preferences.getString("token", "");
@@ -495,36 +481,82 @@
             String shift = shiftSpinner.getSelectedItem().toString();
             // "glpsv" returns ClsWosListProgg rows shown through ExpiredWosAdapter, so a search
             // under "WO GL" goes to proggAdapter instead of approvalAdapter.
-            ApiContainer.createAuthService().readWosListProgB(token, pidUser, shift, kodeUnit, unitFilter, 1).enqueue(new Callback<List<ClsWosListProgg>>() {
-                @Override public void onFailure(Call<List<ClsWosListProgg>> call, Throwable t) {
-                    connectFailedLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                }
-
-                @Override public void onResponse(Call<List<ClsWosListProgg>> call, Response<List<ClsWosListProgg>> response) {
-                    loadState = 2;
-                    List<ClsWosListProgg> sizes;
-                    List<ClsWosListProgg> valuesZZ = new ArrayList<>();
-                    if (response.isSuccessful()) {
-                        sizes = response.body();
-                        for(ClsWosListProgg value: sizes)
-                        if(value.getTanggal().equals(dateKey)) valuesZZ.add(value);
-                        if (valuesZZ.size() > 0) {
-                            // Only proggAdapter is replaced here; approvalAdapter keeps whatever
-                            // the last "dh" or "shpsv" load gave it.
-                            proggAdapter = new ExpiredWosAdapter(WosListExpired.this, valuesZZ, currentStatus);
-                            unitList.setAdapter(proggAdapter);
-                            proggAdapter.notifyDataSetChanged();
-                            unitList.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                        } else noDataLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                    } else {
-                        connectFailedLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
+            ApiContainer.createAuthService().readWosListProgB(token, pidUser, shift, kodeUnit, unitFilter, 1).enqueue(new ProggListCallback());
+        }
+    }
+
+    /**
+     * Shared ending of the three list requests: keeps the rows of the selected day and leaves the
+     * list, the no data view or the connection error as the only visible view.
+     */
+    public abstract class ListCallback<T> implements Callback<List<T>> {
+        /** true when the row belongs to the day in dateKey */
+        public abstract boolean isOnDate(T row);
+
+        /** puts a new adapter over the rows on unitList, only called with at least one row */
+        public abstract void bindRows(List<T> rows);
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            showOnly(connectFailedLayout);
+        }
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            // Set before the success check, so an unsuccessful response also counts as loaded.
+            loadState = 2;
+            if (!response.isSuccessful()) {
+                showOnly(connectFailedLayout);
+                return;
+            }
+            List<T> rows = new ArrayList<>();
+            for (T row : response.body()) {
+                if (isOnDate(row)) rows.add(row);
+            }
+            if (rows.size() > 0) {
+                bindRows(rows);
+                showOnly(unitList);
+            } else {
+                showOnly(noDataLayout);
+            }
+        }
+    }
+
+    /**
+     * Ending of the "dh" and "shpsv" requests, which return the same row type.
+     */
+    public class ApprovalListCallback extends ListCallback<ClsWosListApprv> {
+        @Override
+        public boolean isOnDate(ClsWosListApprv row) {
+            // Exact string match, so a row is kept only if its date is in the same zero-padded
+            // "yyyyMMdd" form as dateKey.
+            return row.getTanggal().equals(dateKey);
+        }
+
+        @Override
+        public void bindRows(List<ClsWosListApprv> rows) {
+            approvalAdapter = new WosApprvAdapter(WosListExpired.this, rows, currentStatus);
+            unitList.setAdapter(approvalAdapter);
+            approvalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ending of the "glpsv" request.
+     */
+    public class ProggListCallback extends ListCallback<ClsWosListProgg> {
+        @Override
+        public boolean isOnDate(ClsWosListProgg row) {
+            return row.getTanggal().equals(dateKey);
+        }
+
+        @Override
+        public void bindRows(List<ClsWosListProgg> rows) {
+            // Only proggAdapter is replaced here; approvalAdapter keeps whatever the last "dh" or
+            // "shpsv" load gave it.
+            proggAdapter = new ExpiredWosAdapter(WosListExpired.this, rows, currentStatus);
+            unitList.setAdapter(proggAdapter);
+            proggAdapter.notifyDataSetChanged();
         }
     }
 }
